Calls to start and stop on the service channel always answer true straight away, before the VPN has actually started or stopped. The Flutter side therefore cannot tell a start that failed from one that worked, and the UI may show a connected state that never happens. Start and stop should answer only once the work has finished: true when it completed, false when it failed or was cancelled. Callers must never hang, so a slow start or stop should still answer true after a bounded wait. Answers still pending when the engine detaches should be dropped.

Today the start and stop branches of onMethodCall launch their work on GlobalScope and then call result.success(true) on the next line. For stop, a BridgeCoroutine carrying the controller and the prepared session is launched, and the comment says the reply true goes out before the stop completes. For start, the Deferred returned by vpnController.startWith is handed to a StartCoroutine, and the comment says true is replied without waiting for it. In both cases the reply carries no information at all. The only reply that means something is the already-running shortcut, which really has checked the state.

The cause is simple: the Job returned by BuildersKt.launch is thrown away, and so is any link between the Deferred and the CallResult. Nothing that learns how the work ends ever gets hold of the result object, so the reply can only be sent up front.

What I want is for each of these calls to keep its CallResult until the work it launched ends, and then answer. For stop, the stop itself runs inside the launched BridgeCoroutine, so I keep the Job that launch returns and watch that. For start, the actual start work is the Deferred from startWith. StartCoroutine probably awaits it and does something afterwards, but I do not want the answer to depend on whether it catches a failure. So I watch the Deferred itself, which is a Job too. It completes with a cause exactly when the start fails or is cancelled.

To watch a Job from Java without writing another coroutine class, Job.invokeOnCompletion with a Function1<Throwable, Unit> is the natural hook. The handler gets null on normal completion and the Throwable otherwise, a CancellationException included, so "cause == null" maps directly onto true and false. I considered launching a coroutine on scope that awaits the job. That would mean another hand-written coroutine class like BridgeCoroutine, whose shape I would have to copy without knowing its internals. A completion callback is far less machinery.

The reply type stays a boolean. The init branch reports failures as a success carrying a message string, but start and stop have always answered with a bool. Switching them to result.error or to strings would break whatever the Dart side does with the value. A false answer is the smallest signal that still tells the truth.

Completion handlers run on whatever thread finishes the job, which for GlobalScope is a background dispatcher thread. Channel replies belong on the platform main thread. So every reply goes through a small postToMain helper. It asks Dispatchers.getMain(), the dispatcher the plugin scope is already built on, whether a dispatch is needed, and then either dispatches the Runnable or runs it in place. This uses only the public dispatch and isDispatchNeeded methods of the dispatcher the file already uses.

The danger of waiting is that the Flutter caller may wait forever if a start or stop never finishes. Before, the answer was immediate, so I bound the wait. A single daemon ScheduledExecutorService schedules a timeout of 10 000 ms for every pending reply. If the timeout fires first, the call is answered true, which is exactly what callers got before, only later. If the job ends first, its completion handler cancels the timeout. Since both paths could still race onto the main thread, an AtomicBoolean per call makes sure the CallResult is answered once and only once. The one that loses the compareAndSet does nothing. The timer thread is a daemon and is shared statically, so no plugin instance has to shut it down.

Detaching needs care. onDetachedFromEngine cancels scope, but the stop and start jobs live on GlobalScope and keep running. Answering a CallResult that belongs to a detached engine is pointless, and after a re-attach the scope field points at a new scope. So when a reply is set up I capture the scope that is current at that moment. At reply time I check CoroutineScopeKt.isActive on that captured scope. Once it has been cancelled, the reply is silently dropped, whether it came from completion or from the timeout. A re-attach therefore cannot make a reply from the old engine look live. I extend the comment in onDetachedFromEngine to say that pending start and stop replies are dropped too.

Take a start whose startWith work throws after two seconds. Today the caller gets true at once and nothing afterwards. With the new lines, the Deferred completes with that exception after two seconds, the handler sees a non-null cause, the timeout is cancelled, and the caller gets false on the main thread. A stop that finishes normally in half a second is answered true after half a second instead of immediately. A start that is still running after thirty seconds is answered true at the 10 000 ms mark, and its later outcome is no longer reported, because the call has already been answered.

Some edge cases. If the job has already finished when replyWhenDone is called, invokeOnCompletion runs the handler at once on the calling thread. The reply is then dispatched or run on main as usual, and the call still gets exactly one answer. If both completion and timeout land within the same main-thread turn, the AtomicBoolean settles it. Two overlapping start calls each carry their own CallResult, sent flag and timeout, so they cannot answer each other. The pendingCode bookkeeping at the top of both branches stays as it is. getRunTime, syncState and init do not change.

Several comments have to move with the behaviour. The stop comment that says true is sent before the stop completes becomes false. So does the start comment that says true is replied without waiting. The class comment should also describe the new reply contract. The imports gain the java.util.concurrent executor, future, time unit and atomic types, plus kotlin.Unit, Function1, Job and MainCoroutineDispatcher.

A test should pin down four things. A start or stop whose job completes normally answers true exactly once, and one whose job fails or is cancelled answers false exactly once. A job that outlives the timeout answers true once the timeout passes and nothing more when it later ends. A reply whose scope was cancelled by detaching is never sent. The reply should also be observed on the main dispatcher, not on the thread that finished the job.

@@ -4,7 +4,10 @@
  * channel and a separate handler on the core channel, which has its own codec and a background
  * task queue. Detaching unregisters both, cancels the scope and drops the native event listener.
  * onMethodCall needs that scope for the calls it runs as coroutines, and native events reach the
- * core channel through sendEvent once init has registered it.
+ * core channel through sendEvent once init has registered it. Start and stop reply once the work
+ * they launch has finished, true when it completed and false when it failed or was cancelled; a
+ * reply that takes too long is sent as true when the wait runs out, and replies still pending when
+ * the plugin detaches are dropped.
  */
 package unnamed;
 
@@ -14,9 +17,17 @@
 import com.google.gson.Gson;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Result;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -25,6 +36,8 @@
 import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.SupervisorKt;
 
 public final class VpnPlugin implements EngineAttachmentListener, CallHandler {
@@ -38,6 +51,25 @@
      */
     public int pendingCode;
     public final Gson gson = new Gson();
+
+    /**
+     * How long start and stop wait for their work before replying true anyway, so the Flutter
+     * side never waits indefinitely.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 10_000L;
+
+    /**
+     * Shared daemon timer for the reply timeouts of start and stop.
+     */
+    private static final ScheduledExecutorService replyTimer =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "vpn-plugin-reply-timer");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Dispatches on the method name. Names with no case fall through to result.notImplemented().
@@ -88,10 +120,11 @@
                 VpnController vpnController = ServiceManager.INSTANCE;
                 SessionState session = vpnController.prepareSession(false);
                 // Launched on GlobalScope, so the stop keeps running after onDetachedFromEngine
-                // cancels scope. The reply true is sent at once, before the stop completes.
-                BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BridgeCoroutine(vpnController, session, null, (byte) 17));
-
-                result.success(true);
+                // cancels scope. The reply waits for the stop to finish: true when it completed,
+                // false when it failed, or true when the wait runs out.
+                Job stopJob = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BridgeCoroutine(vpnController, session, null, (byte) 17));
+
+                replyWhenDone(stopJob, result);
                 return;
             }
             case "start": {
@@ -114,12 +147,13 @@
                         return;
                     }
                 }
-                // The Deferred from startWith is handed to StartCoroutine on GlobalScope, and true
-                // is replied without waiting for it.
+                // The Deferred from startWith is handed to StartCoroutine on GlobalScope. The reply
+                // waits for the Deferred itself: true when the start completed, false when it
+                // failed or was cancelled, or true when the wait runs out.
                 Deferred job = vpnController.startWith(vpnController.prepareSession(true));
                 BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartCoroutine(job, null, (byte) 2));
 
-                result.success(true);
+                replyWhenDone(job, result);
                 return;
             }
             case "syncState": {
@@ -168,7 +202,7 @@
         coreChannel.setCallHandler(null);
 
         // Cancelling scope stops coroutines from getRunTime and syncState, but not those started
-        // on GlobalScope.
+        // on GlobalScope. Replies still pending for start and stop are dropped from then on.
         CoroutineScopeKt.cancel(scope, (CancellationException) null);
         ServiceBridge.setEventListener(null);
     }
@@ -180,4 +214,53 @@
         // Passes a null result callback, so nothing is done with any reply from the other side.
         coreChannel.invokeMethod("event", event, null);
     }
+
+    /**
+     * Replies to result once job has finished: true when it completed normally, false when it
+     * failed or was cancelled. When job is still running after REPLY_TIMEOUT_MILLIS, true is
+     * replied instead. Exactly one reply is sent, on the main thread, and none at all once the
+     * scope current at this call has been cancelled by a detach.
+     */
+    private void replyWhenDone(Job job, final CallResult result) {
+        final CoroutineScope owner = scope;
+        final AtomicBoolean sent = new AtomicBoolean(false);
+        final ScheduledFuture<?> timeout = replyTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reply(owner, sent, result, true);
+            }
+        }, REPLY_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                timeout.cancel(false);
+                reply(owner, sent, result, cause == null);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    private static void reply(final CoroutineScope owner, final AtomicBoolean sent,
+                              final CallResult result, final boolean value) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (!CoroutineScopeKt.isActive(owner)) {
+                    return;
+                }
+                if (sent.compareAndSet(false, true)) {
+                    result.success(value);
+                }
+            }
+        });
+    }
+
+    private static void postToMain(Runnable block) {
+        MainCoroutineDispatcher main = Dispatchers.getMain();
+        if (main.isDispatchNeeded(EmptyCoroutineContext.INSTANCE)) {
+            main.dispatch(EmptyCoroutineContext.INSTANCE, block);
+        } else {
+            block.run();
+        }
+    }
 }
